The serializer for CallRecord repeats its element layout by hand in every method. The element count, the names, the positions 0 and 1, the matching mask bits and the list of child serializers are each written out separately, and only care keeps them in step. A slip in one of them would put a timestamp under the wrong field or report the wrong elements as present. Set the layout down once and have describing, writing and reading all follow it. Encoded output, accepted input, the mask given to CallRecord and the handling of unknown indices must stay exactly as they are.

CallRecordSerializer handles two optional Long values, answeredAt and endedAt, and the knowledge of which is which is scattered. The static block passes a literal 2 as the element count and then makes two addElement calls, with a comment warning that the numbers must match. serialize has one branch with a literal 0 and another with a literal 1. getChildren writes out an array of two entries. deserialize compares the index with 0 and 1 and sets bits 1 and 2. Nothing in the language ties these together.

Today the values agree, so there is no wrong result to repair. The trouble is what happens when somebody touches the layout. Both elements are nullable Long, so a swapped index compiles without complaint: writing endedAt at index 0 would store the end time under the name answeredAt, and reading would accept it. A wrong mask bit is just as quiet, because the constructor simply receives a different int. The compiler cannot help here, so I want fewer places where the mistake can be made.

I put the names in one array, ELEMENT_NAMES, whose order is the element order, and give the two positions the names ANSWERED_AT and ENDED_AT. The count becomes the array length, and the descriptor is filled by walking the array. The array has to be declared above the static block, because static initialisers run in textual order and the block now reads it. The serial name and the true flag on each element stay as they are, and so does the order of registration, since stored data may depend on all of them.

For the values themselves I use a Long array indexed by element in both directions. serialize fills it from the two fields through the named positions, then one loop applies the existing rule: write the element if the encoder wants defaults or the value is not null. The loop asks shouldEncodeDefaults once per element, before the null test, just as the two separate branches do. The getClass call that rejects a null record stays ahead of this, and beginStructure still comes after the fields are read.

Reading is where the change needs most care. The present chain treats 0 and 1 as known and sends everything else except -1 to throwUnknownField. With an array the natural test is an upper bound, but that alone would be wrong: an index of -3 would pass it and fail with an array exception instead. So the check covers both sides, below zero or at least the array length. With a length of 2 that leaves exactly 0 and 1 as known, and the -1 test outside it still ends the loop first.

Take input that holds only endedAt with the value 5000. Now decodeElementIndex gives 1, the last branch stores 5000 in endedAt and the mask becomes 2, so the constructor gets 2, null and 5000. Afterwards index 1 passes the range check, values[1] becomes 5000 and 1 << 1 is again 2, so the constructor gets the same three arguments. If both elements arrive, the bits combine to 3 either way. If an index of 2 arrives, the present code reaches throwUnknownField with 2, and the new check does the same because 2 is not below the length.

The same holds when writing. For a record with answeredAt 1000 and a null endedAt, and an encoder that does not want defaults, the present code writes index 0 and skips index 1. The loop writes 1000 at index 0, finds null at index 1 and skips it. If the encoder does want defaults, both are written in the order 0, 1, with null for the second. Each decode call also still receives the value already held for that element, null at first, so an element that arrives twice is treated as it is now.

I considered only replacing the literals with constants. That is smaller, but it leaves two near-identical branches in each direction and a count kept by hand. An enum for the elements would also work, but it would lean on ordinals for positions that matter to the encoded form, and it is more machinery than two names need. A general serializer for any record of optional Longs goes too far the other way, as the constructor call is specific to CallRecord.

Some things remain manual, and I accept them. The two constants must agree with the order of the array, which a comment beside them says. serialize still names each field, and the constructor still takes one argument per element. The int mask holds at most 32 elements, which is no concern with two. getChildren keeps calling Nullable.of once per element, so it returns a fresh array of separately wrapped serializers as before.

Tests should pin the behaviour so that the rewrite can be checked against it. I would cover the four combinations of present and null fields, with and without defaults, and assert which indices are written and in what order. For reading, I would check masks 0, 1, 2 and 3, elements arriving in reverse order, and indices 2 and -3 both reaching throwUnknownField. A last case should confirm that the descriptor lists answeredAt and then endedAt, both optional, and that getChildren returns two entries.

@@ -4,7 +4,8 @@
  * elements and is passed to every structure call. Serializing skips a null element unless the
  * encoder asks for defaults. Deserializing loops over element indices, records which ones arrived
  * in a bit mask, and hands that mask with the decoded values to the CallRecord constructor.
- * getChildren lists nullable Long serializers in the same element order.
+ * getChildren lists nullable Long serializers in the same element order. That order is set once, in
+ * ELEMENT_NAMES, and every method takes its element count from there.
  */
 package unnamed;
 
@@ -12,14 +13,21 @@
     public static final CallRecordSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions in ELEMENT_NAMES. They are also the element indices in the encoded structure and
+    // the bit numbers in the mask, so they must follow the order of the array.
+    private static final int ANSWERED_AT = 0;
+    private static final int ENDED_AT = 1;
+    // Declared above the static block, which reads it to build the descriptor.
+    private static final String[] ELEMENT_NAMES = {"answeredAt", "endedAt"};
+
     static {
         CallRecordSerializer callRecordSerializer = new CallRecordSerializer();
         INSTANCE = callRecordSerializer;
-        // The count 2 must match the two addElement calls that follow, and the true flag marks
-        // each element optional, so input may leave it out.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixlavio.cleos.data.CallRecord", callRecordSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("answeredAt", true);
-        pluginGeneratedSerialDescriptor.addElement("endedAt", true);
+        // The true flag marks each element optional, so input may leave it out.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixlavio.cleos.data.CallRecord", callRecordSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -34,16 +42,16 @@
         // A null value throws NullPointerException here, before any structure is opened on the
         // encoder.
         callRecord.getClass();
-        Long endedAt = callRecord.endedAt;
-        Long answeredAt = callRecord.answeredAt;
+        Long[] values = new Long[ELEMENT_NAMES.length];
+        values[ANSWERED_AT] = callRecord.answeredAt;
+        values[ENDED_AT] = callRecord.endedAt;
         SerialDescriptor serialDescriptor = descriptor;
         AnimationSpecs composite = encoder.beginStructure(serialDescriptor);
         // Null fields are written only when defaults are encoded
-        if (composite.shouldEncodeDefaults(serialDescriptor) || answeredAt != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, answeredAt);
-        }
-        if (composite.shouldEncodeDefaults(serialDescriptor) || endedAt != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, endedAt);
+        for (int index = 0; index < values.length; index++) {
+            if (composite.shouldEncodeDefaults(serialDescriptor) || values[index] != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, index, LongSerializer.INSTANCE, values[index]);
+            }
         }
         composite.endStructure(serialDescriptor);
     }
@@ -51,7 +59,11 @@
     @Override
     public final DeserializationStrategy[] getChildren() {
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        return new DeserializationStrategy[]{Nullable.of(longSerializer), Nullable.of(longSerializer)};
+        DeserializationStrategy[] children = new DeserializationStrategy[ELEMENT_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = Nullable.of(longSerializer);
+        }
+        return children;
     }
 
     @Override
@@ -62,31 +74,26 @@
         // gives mask 2 and input holding both gives 3.
         int seenMask = 0;
         boolean reading = true;
-        Long answeredAt = null;
-        Long endedAt = null;
+        Long[] values = new Long[ELEMENT_NAMES.length];
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // Any other index means the decoder has more input; -1 signals that the structure has
             // no further elements.
             if (index != -1) {
-                if (index == 0) {
-                    answeredAt = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, answeredAt);
-                    seenMask |= 1;
-                } else if (index != 1) {
-                    // Any index other than 0 or 1 goes to throwUnknownField rather than being
+                if (index < 0 || index >= ELEMENT_NAMES.length) {
+                    // Any index outside ELEMENT_NAMES goes to throwUnknownField rather than being
                     // skipped.
                     SerializationErrors.throwUnknownField(index);
                     return null;
-                } else {
-                    endedAt = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, endedAt);
-                    seenMask |= 2;
                 }
+                values[index] = (Long) composite.decodeNullableSerializableElement(serialDescriptor, index, LongSerializer.INSTANCE, values[index]);
+                seenMask |= 1 << index;
             } else {
                 reading = false;
             }
         }
         // The structure is closed only after the loop, once every element has been consumed.
         composite.endStructure(serialDescriptor);
-        return new CallRecord(seenMask, answeredAt, endedAt);
+        return new CallRecord(seenMask, values[ANSWERED_AT], values[ENDED_AT]);
     }
 }
